The article body builder in the education article tests takes its overrides as a flat list of strings that only works at an even length, so a forgotten value surfaces as an index error at run time. Make the overrides properly paired, and keep the request bodies the same.

The article helper starts from a HashMap of shared defaults and then walks a String varargs parameter two steps at a time, taking more[i] as a key and more[i + 1] as its value. Nothing in the signature says that the strings come in pairs, so the Javadoc has to ask for an even length and a comment inside has to explain what happens otherwise. At the call sites, keys, values and the title all sit in one row of strings, which makes it easy to miss where a pair begins.

I want the overrides to arrive as a Map of String to String that is laid over the defaults with putAll. Map.of is already used in the helper for the defaults and in the list request, so callers gain no new idiom. Checking the length at the top of the helper would give a clearer message, but it keeps the loop and still fails only at run time. Varargs of map entries would work too, but they are wordier at each call and bring generic varargs warnings.

With the present lines, the edit call passes id, oldStatus "1" and status "3"; the loop adds the first two and replaces the default status "1" with "3". With the map, putAll gives the same body. A call that passes only "id" compiles today and fails on more[1]; Map.of("id") does not compile at all. Map.of also rejects a repeated key, where the loop silently keeps the last value. No present call repeats one, and in a test body a repeat would be a mistake anyway.

The helper is private, so only the calls in this class need to follow. The first save has no overrides and passes an empty map, which I prefer to a second overload for one caller. No new test is needed: the existing flow of save, edit and audit sends the same three bodies, and its assertions stay as they are.

@@ -35,17 +35,13 @@
     }
 
     /**
-     * Builds a mutable article body with shared defaults; more holds key-value pairs that are
-     * added or override a default, so it needs an even length.
+     * Builds a mutable article body with shared defaults; each entry of overrides is added or
+     * replaces the default of the same key.
      */
-    private Map<String, Object> article(String title, String... more) {
+    private Map<String, Object> article(String title, Map<String, String> overrides) {
         Map<String, Object> article = new HashMap<>(Map.of("title", title, "type", "Diet", "contentSource", "CUSTOM",
                 "teamId", "tmodA-art-T", "hospId", hospId, "status", "1", "template", "0", "creator", userUid));
-        // Steps two at a time: more[i] is the key and more[i + 1] its value, so an odd length
-        // would fail on the last index.
-        for (int i = 0; i < more.length; i += 2) {
-            article.put(more[i], more[i + 1]);
-        }
+        article.putAll(overrides);
         return article;
     }
 
@@ -53,7 +49,7 @@
     void publishedArticleIsListedEditedThroughAuditAndDeleted() {
         // The save answers with the material id, which also serves as the article id for the link
         // and the detail.
-        String id = post(BASE + "/saveOrEditArticle", article("tmodA Salt")).get("materialId").asText();
+        String id = post(BASE + "/saveOrEditArticle", article("tmodA Salt", Map.of())).get("materialId").asText();
         // The stored link ends in the new id, so it can only be built after the insert.
         assertEquals("https://tmoda-art.example/pages/material/ArticleDetail?id=" + id, str("SELECT link_url FROM material_article WHERE id = ?", id));
         JsonNode row = post(BASE + "/getArticleList", Map.of("pageNo", 1, "pageSize", 10, "hospId", hospId)).get("list").get(0);
@@ -62,13 +58,13 @@
 
         // Editing a published article (oldStatus '1') with status '3' stores a pending copy
         // instead of changing the article.
-        post(BASE + "/saveOrEditArticle", article("tmodA Less salt", "id", id, "oldStatus", "1", "status", "3"));
+        post(BASE + "/saveOrEditArticle", article("tmodA Less salt", Map.of("id", id, "oldStatus", "1", "status", "3")));
         // The audit must target the pending copy's material id, not the article id.
         String draft = str("SELECT material_id FROM material WHERE hosp_id = ? AND status = '3'", hospId);
         assertEquals("tmodA Salt", get(BASE + "/getArticleDetail?id=" + id).get("title").asText());
 
         // Auditing with oldStatus '3' applies the copy's title to the published article.
-        post(BASE + "/auditArticle", article("tmodA Less salt", "id", draft, "materialId", draft, "oldStatus", "3"));
+        post(BASE + "/auditArticle", article("tmodA Less salt", Map.of("id", draft, "materialId", draft, "oldStatus", "3")));
         JsonNode detail = get(BASE + "/getArticleDetail?id=" + id);
         assertEquals("tmodA Less salt", detail.get("title").asText());
         assertEquals("饮食指导", detail.get("typeName").asText());
